Tapping a card that carries a link can crash the app. A link written without a scheme such as "www.example.com", one with an upper-case scheme, one with stray spaces around it, or any link that no installed app can open makes startActivity throw ActivityNotFoundException. A URL made only of spaces is treated as a link rather than as no link, so it also crashes instead of opening the card's scheme screen. Tapping a link card should open it in a suitable app when one exists, and otherwise tell the user briefly instead of crashing.

In onBindViewHolder each row gets a click listener that branches on item.getUrl().isEmpty(). An empty URL builds an explicit intent for EltatorList. Anything else goes straight into new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())). Both branches then share one context.startActivity(intent) call with nothing around it. The explicit intent is safe because it names a class in the app. The implicit ACTION_VIEW intent is only safe if some activity on the device resolves it, and nothing in the listener checks for that.

The URL reaches Uri.parse exactly as the card stores it, and several ordinary inputs produce an intent no browser accepts. "www.example.com" has no colon, so the parsed Uri has a null scheme, and no browser filter matches a schemeless view intent. "HTTP://example.com" keeps its upper-case scheme, and intent filters compare schemes case-sensitively, so the http filters of browsers do not match it. " https://example.com" with a leading space yields the scheme " https", which matches nothing. In each case startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the onClick and takes the app down. The emptiness test has a similar gap: a URL of " " is not empty, so the card skips its scheme screen and crashes on a schemeless view intent instead.

The fix has two parts. First, make the URL into something a browser will accept. Second, stop the crash when nothing can open it. I trim the URL once at the top of the listener and use the trimmed value for both the emptiness test and the link. A blank URL then leads to the scheme screen, as the class comment already promises for a card "without a URL". For the link itself, a small helper parses the trimmed text and calls Uri.normalizeScheme(), which lower-cases the scheme. If the result still has no scheme, the helper parses "http://" plus the text instead. Opening the link moves into its own method. That method starts the view intent inside a try and catches ActivityNotFoundException. On failure it shows a short Toast saying no app can open the link.

I could instead keep the shared startActivity call and wrap the try around it for both branches. That would also catch failures of the explicit EltatorList intent, which should never fail, and any such failure would be a real packaging error worth surfacing rather than hiding behind a link message. Keeping the try on the link path only keeps the two cases distinct. So the listener now returns early after handing a non-blank URL to the link method, and the scheme-screen path builds and starts its own intent unchanged. I also considered asking the package manager whether the intent resolves before starting it. That needs package-visibility declarations on newer platforms, and it is still racy, so catching the exception is the more reliable signal.

Here are two examples. For a URL of "www.example.com", the present code starts ACTION_VIEW with a schemeless Uri and throws. With the change, the parsed Uri has a null scheme, the helper re-parses it as "http://www.example.com", and a browser opens it. For " HTTP://Example.com/page ", the present code produces the scheme " HTTP" and throws. With the change, trimming gives "HTTP://Example.com/page" and normalizeScheme gives "http://Example.com/page". Only the scheme is lower-cased, so the host and path stay as written, and a browser opens it.

Some edge cases remain. A URL with a custom scheme such as "mailto:someone" already has a scheme, so it passes through unchanged apart from case, and a mail app handles it if one exists. Text such as "example.com:8080/x" parses with "example.com" as its scheme. It is not rewritten, it probably resolves to nothing, and it now ends in the Toast rather than a crash. That is acceptable, since guessing further would risk mangling legitimate custom schemes. A URL that is empty or only spaces goes to EltatorList with the same three extras as before. The Id extra is still Integer.parseInt of the card id, so the comment there about non-numeric ids stays true, and I leave that behaviour alone because it is a separate matter from opening links.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses the adapter's context. Both callers construct the adapter with an activity, one through getActivity() and one with this, so showing a Toast and starting activities from it needs no new-task flag. The Toast text is a plain literal because this file uses no string resources of its own. The file header describes the click behaviour as "an empty URL starts EltatorList" and "any other URL starts an ACTION_VIEW intent", and that is no longer precise, so I rewrite it to cover blank URLs, the scheme fallback and the Toast. The class comment's last sentence gets the same adjustment.

Nothing changes for callers. The constructor, getItemCount, the ViewHolder and the binding of text and colour stay as they are. So do the extras the scheme screen receives, and any well-formed lower-case http or https link, which still opens exactly as before.

A test should pin down several cases. A card with URL "   " must start EltatorList. A card with "www.example.com" must start ACTION_VIEW with data "http://www.example.com". "HTTP://Example.com" must give data whose scheme is "http" and whose host keeps its case. When no activity resolves the view intent, the click must show the Toast and must not throw. The helper is static and only uses Uri, so the Uri cases can be checked directly under a Robolectric-style test. The click cases need an activity context.

@@ -1,12 +1,14 @@
 /*
  * Binds each CardItem of a list to an inflated row, setting the row's text, its parsed background
- * colour and a click listener. On a tap the card's URL decides what happens: an empty URL starts
- * EltatorList with the card's text, colour and numeric id as extras, and any other URL starts an
- * ACTION_VIEW intent for it. The adapter keeps the caller's list itself, so the row count is
- * whatever that list holds.
+ * colour and a click listener. On a tap the card's URL decides what happens: a blank URL (empty or
+ * only spaces) starts EltatorList with the card's text, colour and numeric id as extras, and any
+ * other URL is trimmed, given a lower-case scheme (http when it has none) and opened with an
+ * ACTION_VIEW intent; if no app can open it, a short toast says so instead of the app crashing.
+ * The adapter keeps the caller's list itself, so the row count is whatever that list holds.
  */
 package app.eltator.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows one row per card, in list order: the card's text on the card's colour. A card without a
- * URL opens its scheme screen; a card with one opens that URL.
+ * URL opens its scheme screen; a card with one opens that URL, or shows a short message when
+ * nothing on the device can open it.
  */
 public class EltatorAdapter extends RecyclerView.Adapter<EltatorAdapter.ViewHolder> {
 
@@ -55,20 +59,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if (item.getUrl().isEmpty()) {
-                    intent = new Intent(context, EltatorList.class);
-                    intent.putExtra("Eltator", item.getText());
-                    intent.putExtra("Color", item.getColor());
-                    // The id travels as an int, so a card id of "3" arrives as 3; an id that isn't
-                    // a number makes parseInt throw when the card is tapped.
-                    intent.putExtra("Id", Integer.parseInt(item.getId()));
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+                // A URL of only spaces counts as no URL, so such a card opens its scheme screen.
+                String url = item.getUrl().trim();
+                if (!url.isEmpty()) {
+                    openUrl(url);
+                    return;
                 }
+                Intent intent = new Intent(context, EltatorList.class);
+                intent.putExtra("Eltator", item.getText());
+                intent.putExtra("Color", item.getColor());
+                // The id travels as an int, so a card id of "3" arrives as 3; an id that isn't
+                // a number makes parseInt throw when the card is tapped.
+                intent.putExtra("Id", Integer.parseInt(item.getId()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a card's trimmed URL into the Uri that ACTION_VIEW is started with. The scheme is
+     * lower-cased, since intent filters match schemes case-sensitively, and a URL with no scheme,
+     * such as "www.example.com", is treated as an http address.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; tell the user rather than crash.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
